A union cannot be emptied: clear() does nothing, and its own comment says clearing is not yet passed on to the single elements or the collections. Reads also hand back a view over one shared buffer that the next read overwrites, so a result a caller kept changes under them. The shared synchronized source sets are also iterated without their lock. Clearing a union should detach every source without touching the collections, which may be shared. Each read should return a stable snapshot and stay consistent while other threads add or remove sources.

Today getElsUnion works on one private scratch set held in the union field. Each call empties it, refills it from subEls() and from every registered collection's collectionEl().getEls(), and returns Collections.unmodifiableSet over that same buffer. The comment above the return says so openly: the wrapper is around the same buffer, and the next call overwrites it.

That has a visible consequence for anyone who keeps a result. Take subEls {x} and collections {y,x} and {z}. A caller reads the union and holds r1 = [x,y,z]. Then the collection {z} is removed with removeSubElSet and the union is read again. Under the present lines the second call clears and refills the buffer that r1 wraps, so r1 now shows [x,y] as well. The caller never touched r1, yet it changed. Since els() delegates to getElsUnion, every inherited read path goes through the same buffer. Any iteration that is still running over an earlier result when another read happens can therefore see the set change underneath it.

The second problem is clear(). It is overridden as an empty body, with a stray semicolon after it. Its javadoc marks it NYI and says clearing is not passed on to subEls and subElSets. A caller that calls clear() on a union gets back a union with exactly the same content. That silently breaks the ordinary contract of clearing a collection. add and remove already reach the single elements through addSubEl and removeSubEl, so clear is the one mutator that does nothing.

The third issue is quieter. subEls and subElSets are wrapped with Collections.synchronizedSet, which signals that the author expects more than one thread to touch them. The synchronized wrapper only guards single calls, though. Iterating it, which addAll on the destination does and which the for loop over subElSets() does, must be done while holding the wrapper's lock. Otherwise a concurrent addSubElSet or removeSubElSet can throw ConcurrentModificationException in the middle of a read. The shared union buffer makes this worse, because two threads reading at once would clear and fill the same LinkedHashSet.

I will fix the read side by building a fresh LinkedHashSet inside getElsUnion on every call and returning an unmodifiable wrapper around that local set. The union field and its lazy union() accessor then have no purpose left. Both are private, and I drop them along with the scratch-set javadoc. Rebuilding already happens on every read, so allocating a new set instead of clearing an old one costs about the same. It also removes the need for the clear-first ordering argument in the old comment. A fresh set cannot hold elements left over from an earlier call. I rewrite that comment so it still states the ordering and the [x,y,z] example but explains the fresh set.

The other option the code suggests is to keep the buffer and hand out a copy of it. That keeps the shared mutable state, and with it the race between two concurrent readers, while still paying for a copy. A purely local set is simpler and has no shared state at all.

For the locking, I copy the single elements into the result inside synchronized on the subEls() set. I take a copy of the registered collections into an ArrayList inside synchronized on the subElSets() set. I then iterate the copy outside that lock. Iterating the copy outside the lock matters: collectionEl().getEls() reaches into other objects, possibly other unions, and holding this union's lock across those calls invites lock-ordering trouble. The copy is small, one reference per registered collection. The small helper that takes this snapshot needs ArrayList and List, so both join the imports. The null-subset check stays as it is. A null entry is logged with the same "null subset" text and skipped, so one bad entry still does not block the others.

For clear(), the meaning I choose is to detach every source. subEls() is cleared and subElSets() is cleared. The registered collections themselves are left alone. Their contents belong to their owners and may be registered with several unions, so emptying them from here would reach well beyond this object. After clear, getElsUnion returns an empty set, and the collections still hold what they held. Both accessors create their sets lazily, so calling clear() on a union that has never been used simply creates two empty sets. That works even if the parent constructor happens to call clear(). I replace the NYI javadoc with one that states this and drop the stray semicolon.

Behaviour that callers rely on stays as it was. The order of the result is still the single elements first, then each collection in registration order, with no repeats. The return type is still Set<T> and still unmodifiable. getSubEls, getSubElSets, add, remove, addSubEl, removeSubEl, addSubElSet and removeSubElSet are untouched. The only visible differences are that a kept result no longer mutates, and that clear() now actually empties the union.

The header comment at the top of the class describes the read and write paths. It needs to say that clear detaches every source without emptying the collections, and that each read returns its own snapshot. Otherwise it would keep claiming that only add and remove reach the single elements, with nothing said about clear. The sentence describing what main traces also grows, because main gains two more steps.

main already builds the union of el0 with subElSet1 {el1, el2, el3} and subElSet2 {el3, el4}, giving el0, el1, el2, el3, el4. I extend it in two steps. First it keeps that result, removes subElSet2 and logs the kept size next to the new size. The kept result holds 5 elements, and the new read holds 4: el0, el1, el2, el3, because el3 still comes from subElSet1. Then it clears the union and prints both the empty union and subElSet1. subElSet1 still shows its three elements, which proves that clear does not reach into the collections. The output uses the same All_.LOG.INFO, log().info and io().toOut calls that main already uses.

A test should pin down several things. A result returned before a removeSubElSet or removeSubEl keeps its size and members afterwards. The order for subEls {x} with collections {y,x} and {z} is exactly [x,y,z]. After clear(), getElsUnion, getSubEls and getSubElSets are all empty, while a formerly registered collection keeps its elements. A null registered collection is skipped without hiding the others. A concurrency test, with one thread adding and removing collections in a loop while another reads the union repeatedly, should finish without ConcurrentModificationException.

@@ -3,49 +3,56 @@
  * set, rebuilt on every read. Both source sets start empty on first use, and each collection's
  * elements are fetched through collectionEl(). Because els() delegates to getElsUnion, the
  * inherited read paths always show the merged view, while add and remove reach only the single
- * elements. main traces a union through a repeated single element and two collections that share
- * one element.
+ * elements and clear detaches every source without emptying the collections themselves. Each read
+ * returns its own snapshot, so a result already handed out does not change when the sources do.
+ * main traces a union through a repeated single element, two collections that share one element,
+ * the removal of one collection and a final clear.
  */
 package au.gov.allatia.bragg.base.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Union_El_<T extends El> extends CollectionOfEl_<T> 
 implements Union_El<T> {
 	
-	/**
-	 * Scratch set that getElsUnion empties and refills, keeping nothing between calls.
-	 */
-	private Set<T> union;
 	private Set<T> subEls;
 	private Set<ElCollection<T>> subElSets;
 	
 	public Union_El_(String name) {super(name);}
 	public Union_El_() {this("UNDEF");}
 
-	private Set<T> union() {
-		if (union == null) {union = new LinkedHashSet<T>();}
-		return union;
-	}
-	
 	@Override
 	public Set<T> getElsUnion() {
-		// Order matters: clearing first stops elements removed since the last call from lingering,
-		// and single elements are added before any collection. Example: subEls {x} and sets {y,x}
-		// and {z} yield [x,y,z].
-		union().clear();
-		union().addAll(subEls());
-		for (ElCollection<T> subset : subElSets()) {
+		// Order matters: single elements are added before any collection, and the collections
+		// follow in the order they were added. Example: subEls {x} and sets {y,x} and {z} yield
+		// [x,y,z]. A fresh set is built on every call, so elements removed since the last call
+		// cannot linger and no result handed out earlier is overwritten.
+		Set<T> union = new LinkedHashSet<T>();
+		Set<T> els = subEls();
+		// The synchronized wrappers only guard single calls; iterating them needs their lock.
+		synchronized (els) {union.addAll(els);}
+		for (ElCollection<T> subset : subElSetsSnapshot()) {
 			// Null collections are reported and passed over, so one bad entry does not block the
 			// others.
 			if (subset == null) {All_.LOG.ERROR("null subset"); continue;}
-			union().addAll(subset.collectionEl().getEls());
+			union.addAll(subset.collectionEl().getEls());
 		}
-		// A read-only wrapper around the same buffer, which the next call overwrites.
-		return Collections.unmodifiableSet(union());
+		// A read-only snapshot that belongs to this call alone.
+		return Collections.unmodifiableSet(union);
+	}
+
+	/**
+	 * Copy of subElSets taken under its lock, so the collections can be read without holding
+	 * that lock while other threads add or remove collections.
+	 */
+	private List<ElCollection<T>> subElSetsSnapshot() {
+		Set<ElCollection<T>> sets = subElSets();
+		synchronized (sets) {return new ArrayList<ElCollection<T>>(sets);}
 	}
 
 	@Override
@@ -80,10 +87,15 @@
 	public boolean removeSubEl(T el) {return subEls().remove(el);}
 
 	/**
-	 * NYI: clearing is not passed on to the subEls and subElSets
+	 * Detaches every source: the single elements are dropped and every collection is
+	 * unregistered. The collections themselves keep their elements, since they may be shared
+	 * with other unions.
 	 */
 	@Override
-	public void clear() {};
+	public void clear() {
+		subEls().clear();
+		subElSets().clear();
+	}
 	@Override
 	public boolean add(T el) {return addSubEl(el);}
 	@Override
@@ -128,6 +140,23 @@
     	unionEl.addSubElSet(subElSet2);
     	unionEl.log().info("");
     	unionEl.io().toOut();
+
+        All_.LOG.INFO("\n Keep the union read so far, remove subset2 and show "
+        		+ "that the kept result does not change while a new read does");
+    	Set<El> before = unionEl.getElsUnion();
+    	unionEl.removeSubElSet(subElSet2);
+    	All_.LOG.INFO("kept: " + before.size() + " elements, now: "
+    			+ unionEl.getElsUnion().size() + " elements");
+    	unionEl.log().info("");
+    	unionEl.io().toOut();
+
+        All_.LOG.INFO("\n Clear the union, show that it is empty "
+        		+ "while subset1 keeps its elements");
+    	unionEl.clear();
+    	unionEl.log().info("");
+    	unionEl.io().toOut();
+    	subElSet1.log().info("");
+    	subElSet1.setEl().io().toOut();
     	
 	}
 }
